When CN2 speed testing is off, the random choice of load and download addresses can land on a null entry in the list the lookup returned. The server is then marked as CN2-checked and the speed statistic is recorded as 1, yet its address is not changed, even if the same list holds perfectly good addresses. State and statistics then claim a CN2 choice that never happened. The choice should only fall on real addresses, and a list with none should count as nothing chosen, with no flag or statistic set, for both load and download.

The random pick draws an index over the whole list the response carries, then looks at what sits there. The order of work is the trouble: `server.setCn2Check(1)` runs as soon as the index is in range, before the entry is read, and `setQyAcctStatisticsCn2SpeedInfo(qyAcctCn2SpeedTest = 1)` runs after the `ip?.let` block regardless of whether that block did anything. Only `setServer_addr` and the node statistic depend on the entry being non-null. The download side has the same shape with `setCn2DnCheck`, `setDownload_server_addr` and `qyAcctCn2DnSpeedTest`.

Take a load list of three entries: null, address A, address B. Today `nextInt(3)` gives 0, 1 or 2 with equal chance. On 1 or 2 everything agrees. On 0 the check flag becomes 1 and the speed statistic is 1, but `setServer_addr` is never called and no node statistic is written, so the server keeps whatever address it had. One draw in three therefore throws away two good addresses and still reports a CN2 choice. Once nulls are left out, the draw is `nextInt(2)` over A and B, each comes up half the time, and the flag, the address and both statistics always go together.

The second case worth walking through is a list holding nothing but nulls. It passes the `isNotEmpty` check today, so the flag and the speed statistic are set on every run while no address ever is. An empty list, by contrast, sets nothing. In both cases there is no address to use, so they ought to end the same way. Testing emptiness on the list with the nulls taken out gives that result, and it still protects `nextInt`, which throws on a zero bound.

I considered simply moving the flag and the speed statistic inside the `ip?.let` block. That would stop the false claims, but a lookup with usable addresses would still sometimes choose nothing, purely by chance. Redrawing until a non-null entry turns up would need its own exit for the all-null list. Filtering first settles both problems in one step, and `filterNotNull` is in the standard library, so nothing new has to be imported. I keep `Random` as it is used now, so the draw stays uniform over the entries that take part.

With the candidates known to be non-null, two pieces of the present code have no work left. The test that `index` is at least 0 and below the size can never fail, because `nextInt(n)` already returns a value in that range, and the inner `ip?.let` has no null to skip. Dropping them leaves one condition, "there is a usable address", with every effect under it. The order of the calls stays: flag, address, node statistic, speed statistic.

I deliberately limit the meaning of usable to non-null. A blank string in the list is still drawn and passed on as it is today; deciding what counts as a well-formed address is a separate question. The load and download draws also stay independent of each other, so a load list full of nulls does not keep a download address from being chosen. When nothing is chosen I leave the flags alone and do not reset them to 0, which is what an empty list already does.

For lists without nulls, the filtered list has the same entries in the same order, so the odds and the recorded values do not change. What a caller can notice is confined to lists that do contain nulls: an address is now always set if one exists, and the check flags and speed statistics are absent when none does. Whatever reads `cn2Check` later probably takes 1 to mean the address is a CN2 one, which this makes true for the random pick; that reader still has to be checked.

Some comments need to move with the behaviour. The one saying the flag is set even when the chosen entry is null becomes false, as does its download counterpart, and the file and class descriptions should say that the pick is among non-null entries. Tests should pin down a list with one null and one address, repeated enough to show the address is always set; an all-null list, which must set no flag, address or statistic; and a null-only load list beside a good download list, where only the download side is filled.

@@ -3,7 +3,8 @@
  * or updates server and passes control on. Failures go through the strategy's HTTP error hint
  * before event 261. A response with cn2_config replaces only the address and port lists it holds,
  * then either CN2 speed testing continues in Cn2LoadResultHandler or random choices are made here
- * and strategy.checkFiveTupleNodeFor runs. Every event is sent only when a QyAccelerator instance
+ * among the non-null entries and strategy.checkFiveTupleNodeFor runs. Every event is sent only
+ * when a QyAccelerator instance
  * exists.
  */
 package com.renvatec.dravotia.strategy
@@ -22,7 +23,7 @@
 
 /**
  * Handles the CN2 node lookup for one server, filling its CN2, download and BGP address lists and
- * ports, then either hands off to a CN2 speed test or picks addresses at random before the
+ * ports, then either hands off to a CN2 speed test or picks non-null addresses at random before the
  * five-tuple node check.
  */
 internal class Cn2LoadCallback(
@@ -97,41 +98,34 @@
              * 不需要测速
              */
             resp.cn2_config?.cn2_load_ip?.let {
+                // Null entries take no part in the draw; a list of only nulls counts as empty.
+                val loadIps = it.filterNotNull()
                 // The empty check is required because nextInt throws on a zero bound.
-                if (it.isNotEmpty()) {
-                    // With three load addresses, index is 0, 1 or 2, each equally likely.
-                    val index = Random().nextInt(resp.cn2_config!!.cn2_load_ip.size)
-                    if (index >= 0 && index < resp.cn2_config!!.cn2_load_ip.size) {
-                        // The check flag and the speed-test statistic of 1 are set even when the
-                        // chosen entry is null, but then the server address is left unchanged.
-                        server.setCn2Check(1)
-                        val ip = resp.cn2_config!!.cn2_load_ip[index]
-                        ip?.let {
-                            server.setServer_addr(it)
-                            // The node statistic gets the chosen load address; the download
-                            // address is recorded below under its own named argument.
-                            strategy.getAccTime()?.setQyAcctStatisticsCn2NodeInfo(ip)
-                        }
-                        strategy.getAccTime()?.setQyAcctStatisticsCn2SpeedInfo(qyAcctCn2SpeedTest = 1)
-                    }
+                if (loadIps.isNotEmpty()) {
+                    // Each non-null load address is equally likely.
+                    val ip = loadIps[Random().nextInt(loadIps.size)]
+                    // The check flag and the speed-test statistic of 1 are set only together with
+                    // a chosen server address.
+                    server.setCn2Check(1)
+                    server.setServer_addr(ip)
+                    // The node statistic gets the chosen load address; the download
+                    // address is recorded below under its own named argument.
+                    strategy.getAccTime()?.setQyAcctStatisticsCn2NodeInfo(ip)
+                    strategy.getAccTime()?.setQyAcctStatisticsCn2SpeedInfo(qyAcctCn2SpeedTest = 1)
                 }
             }
             // Download addresses are drawn independently of the load address, so both may come
             // from different positions in their lists.
             resp.cn2_config?.cn2_down_ip?.let {
-                if (it.isNotEmpty()) {
-                    val index = Random().nextInt(resp.cn2_config!!.cn2_down_ip.size)
-                    if (index >= 0 && index < resp.cn2_config!!.cn2_down_ip.size) {
-                        // The download check flag and statistic follow the same rules as the load
-                        // ones: set once the list is non-empty, even if the chosen entry is null.
-                        server.setCn2DnCheck(1)
-                        val ip = resp.cn2_config!!.cn2_down_ip[index]
-                        ip?.let {
-                            server.setDownload_server_addr(it)
-                            strategy.getAccTime()?.setQyAcctStatisticsCn2NodeInfo(cn2DownLoadIp = ip)
-                        }
-                        strategy.getAccTime()?.setQyAcctStatisticsCn2SpeedInfo(qyAcctCn2DnSpeedTest = 1)
-                    }
+                val downIps = it.filterNotNull()
+                if (downIps.isNotEmpty()) {
+                    val ip = downIps[Random().nextInt(downIps.size)]
+                    // The download check flag and statistic follow the same rules as the load
+                    // ones: set only together with a chosen download address.
+                    server.setCn2DnCheck(1)
+                    server.setDownload_server_addr(ip)
+                    strategy.getAccTime()?.setQyAcctStatisticsCn2NodeInfo(cn2DownLoadIp = ip)
+                    strategy.getAccTime()?.setQyAcctStatisticsCn2SpeedInfo(qyAcctCn2DnSpeedTest = 1)
                 }
             }
             // Runs whether or not any address was chosen, as long as cn2_config exists.
